Row numbers written with each coordinate always start at zero for a new writer. Someone who splits an export over several writers gets the same numbers again in each one, and a table that counts from one is impossible. Let the code creating a writer choose a non-negative first row number, refusing negative ones, and find out which number comes next. Writers created as today keep starting at zero.

The row number lives in rowIndex, a private long that is initialised to 0 and, as its comment says, counts the non-null rows seen by writeRow. Nothing outside the class can influence it: the only constructor takes the two settings objects and passes them straight to super, and there is no way to read the counter either. So two writers used one after the other for the same logical table both begin at 0, and rows from the second one cannot be told apart from rows of the first by number alone.

The starting value belongs to the constructor, I think. The comment on the field says initialize does not reset the counter, so one writer can apparently be initialised again and go on counting. Making the start an argument of initialize would blur that, and that method is an override whose signature is not mine to alter here. A setter would be possible, but it would allow the numbering to jump in the middle of a run, which could give two rows the same number. A third constructor parameter fixes the start once. The existing two-argument constructor stays and delegates with 0, so whoever creates a writer that way gets the same numbering as now.

Choosing a start only solves half of the split export, because the caller has to know where the previous writer ended. Counting rows outside would mean repeating the rule that null rows do not count, and getting that wrong gives gaps or overlaps. A small read accessor, getNextRowIndex, returns the counter itself, which is by definition the number the next non-null row takes. With a plain writer and three non-null rows, the rows are numbered 0, 1 and 2 today, and a second writer starts over at 0. With the new lines the first writer then reports 3, and a second one created with 3 numbers its rows from 3 onward. Created with 1 instead, a writer gives 1, 2 and 3 to three rows and reports 4.

A negative start makes no sense for a row number, and a running count from -2 would pass through zero and mix with ordinary numbers. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Zero remains valid, since it is the default. The check has to come after the super call, which is harmless as the object is never handed out when it fails. Only the row number gets a configurable start; I leave part numbering out of this, as it restarts for each row and has no continuity to preserve.

Two comments need to follow: the one on the field calls the counter zero-based, and the one on the constructor says the fields stay unset until initialize runs, which is not true of the counter. Tests should pin down that the two-argument constructor still starts at 0, that a start of 1 reaches the first row, that a null row leaves getNextRowIndex unchanged, that a second initialize does not move it, and that -1 is refused.

@@ -40,10 +40,10 @@
 implements GeometryRowSink {
 
     /**
-     * Zero-based counter of non-null rows seen by writeRow; every point of one row shares the same
-     * value, and initialize does not reset it.
-     */
-    private long rowIndex = 0;
+     * Counter of non-null rows seen by writeRow, starting at the value given to the constructor or
+     * at zero; every point of one row shares the same value, and initialize does not reset it.
+     */
+    private long rowIndex;
     /**
      * Column names for the extra attributes, in the order of the list given to initialize;
      * writeRow needs exactly one value per name, in that same order.
@@ -122,11 +122,33 @@
     }
 
     /**
-     * Both settings objects go to the base class; the fields here stay unset until initialize
-     * runs.
+     * Creates a writer that numbers its rows from zero.
      */
     public CoordinateColumnWriter(com.quarelia.util.FormatSettings formats, com.quarelia.OverlayParseOptions overlay) {
+        this(formats, overlay, 0);
+    }
+
+    /**
+     * Creates a writer that gives firstRowIndex to its first non-null row and counts up from
+     * there. Both settings objects go to the base class; the column names and the target stay
+     * unset until initialize runs.
+     */
+    public CoordinateColumnWriter(com.quarelia.util.FormatSettings formats, com.quarelia.OverlayParseOptions overlay,
+            long firstRowIndex) {
         super(formats, overlay);
+
+        if (firstRowIndex < 0)
+            throw new IllegalArgumentException("First row index must not be negative: " + firstRowIndex);
+
+        this.rowIndex = firstRowIndex;
+    }
+
+    /**
+     * Returns the number that the next non-null row will get. Passing it to the constructor of
+     * another writer continues the numbering there without gaps or repeats.
+     */
+    public long getNextRowIndex() {
+        return rowIndex;
     }
 
     @Override
